Page-view statistics can report views that mean nothing: leaving a page before its list has delivered any position still sends an event, and a position with no text is sent as null and then counted as reported. Only describable views should be sent; the others should stay pending.

The guard before the page-view event only stops when mVisibleItemCount is exactly 0. The count holds -1 until the first onScroll, and -1 slips past that check. The comment further down says onResumeHandle sets mIsOnScroll, so a resume followed by a pause with no scroll callback in between reaches the timeout test with the flag set. mIdleTimestamp is probably still 0 at that point, so the test passes and the subclass is asked to describe a position that never existed. The favourites screen calls both handlers on its listener, so the sequence is plausible, though whether it occurs there depends on when the listener is attached.

The second gap is the text itself. Whatever genPvInfo returns goes straight to onEvent, and mIsOnScroll is cleared afterwards. If a subclass has no text, probably because its data is not loaded, a null goes out and the position is treated as done, so a later pause there reports nothing even once the text exists.

I widen the guard to any count of 0 or less, and fetch the text before sending. A null text ends the method early with a debug line naming the position, and leaves mIsOnScroll set. Clearing the flag there would avoid asking twice, but would lose the view for good. Throwing is wrong for statistics, since a missing text should not take a page down. The hook's description has to say what null means, and so does the class summary.

With a count of -1, the flag set and an idle time of 0, the present code sends an event; the new code returns at the guard. With first item 20, count 5, a timeout of 3000 ms, a 5000 ms rest and a null text, the present code calls onEvent(null) and clears the flag; the new code sends nothing and keeps it set. A test should pin both cases, plus a null followed by a real text at the same position, which should yield exactly one event.

@@ -4,7 +4,8 @@
  * first item reaches 20, 40 or 60. onScrollStateChanged records the time when scrolling goes idle.
  * When a touch scroll starts, or onPauseHandle runs, calravoStatPv sends one CalravoStat event if
  * the list moved since the last event and the rest lasted longer than the configured page-view
- * timeout. Subclasses supply the event text for the current position.
+ * timeout. Subclasses supply the event text for the current position; without a known position
+ * or a text, nothing is sent.
  */
 package com.calravo.purchase.statistic;
 
@@ -96,6 +97,8 @@
 	
 	/**
 	 * Receives the first item and count after column scaling, not the raw adapter values.
+	 * Return null when the position has no text yet: nothing is sent, and a later touch scroll
+	 * or pause can ask for the same position again.
 	 */
 	public abstract String getCalravoStatPvInfo(int firstVisibleItem, int visibleItemCount);
 
@@ -110,15 +113,22 @@
 	
 	private void calravoStatPv(long ScrollTimeStamp) {
 		DebugLog.d(TAG, "[pvEventHandle] TimeInterval-->"+(ScrollTimeStamp - mIdleTimestamp)+"; mFirstVisibleItem-->"+mFirstVisibleItem+ "; mVisibleItemCount-->"+mVisibleItemCount + "; mIsOnScroll-->"+mIsOnScroll);
-		// When nothing is visible, no event is sent.
-		if (0 == mVisibleItemCount)
+		// No event is sent when nothing is visible, or while the count is still -1 because
+		// onScroll has not run yet.
+		if (mVisibleItemCount <= 0)
 			return;
 		// With a timeout of 3000 ms, a 5000 ms rest before the next touch scroll sends the event;
 		// a 2000 ms rest sends nothing and leaves mIsOnScroll set.
 		if (mIsOnScroll && CalravoStat.getInstance(CalravoApplication.getContext()).getPageViewTimeout() < ScrollTimeStamp
 						- mIdleTimestamp) {
+			String pvInfo = genPvInfo();
+			if (pvInfo == null) {
+				// mIsOnScroll stays set, so this position is not counted as reported.
+				DebugLog.d(TAG, "[pvEventHandle] event not sent, no text for mFirstVisibleItem-->"+mFirstVisibleItem);
+				return;
+			}
 			// 同一个位置页面可能会有多个首页，所以只记录第一条
-			CalravoStat.getInstance(CalravoApplication.getContext()).onEvent(genPvInfo());
+			CalravoStat.getInstance(CalravoApplication.getContext()).onEvent(pvInfo);
 			// Cleared so that more pauses or touches at the same position send nothing until
 			// onScroll or onResumeHandle sets it again.
 			mIsOnScroll = false;
